An app message row only learns which app it belongs to in the constructor that takes appid and code. A row inflated from XML is stuck with appid 0 and a null code, so it never loads the right app icon and never handles the "@picture" marker. A row built for one app also cannot be reused for messages of another. Rows should be able to take their app after construction, or together with the message they display. Message text, time and icon should then follow that app. The existing constructors and the single-message bind should behave exactly as they do now.

Today the row keeps two fields that decide most of what it shows: `appid` and `code`. They feed the icon lookup through `SynOapApp.getMenuOrAppUrl(appid, code, "f64")` and the loader call. `appid` also decides whether text is cut at "@picture" and whether `msgimg` becomes visible. Only the three-argument constructor ever assigns them. The AttributeSet constructor, which layout inflation uses, leaves both at their defaults. Nothing in the class can change them later. The header comment says this openly: a view inflated from XML keeps appid 0 and code null.

That is a real gap rather than a style complaint. Take a row inflated from XML and given a message whose text is "hello@picture...". The comparison `appid == Configuration.SECRETLOVEAPPID` probably fails, because that constant is probably not 0. The row then shows the whole text, marker included, with the indicator hidden. The icon URL is built from 0 and null, so the row gets whatever the loader does with an unknown app. The same row built through the three-argument constructor with the right app shows "hello" and a visible indicator.

The adapter reuses a `convertView` whenever it is an `AppMessageView`. It only builds a new row with its own `appid` and `code` when there is nothing to reuse. Within one adapter that is fine, since all rows share the app. Still, the reuse quietly assumes a recycled row belongs to the same app, and the row offers no way to correct that. A list that mixes apps, or a screen that places the row in XML, has no path to a correct display.

I want two public ways in. The first is `setApp(int appid, String code)`, which replaces both fields at once, together with plain getters so a caller can check which app a recycled row is set to. The second is an overload `initMessageDetail(ImsMessage msg, int appid, String code)`. It sets the app and then binds the message, so a caller that rebinds rows never sees a row with a new message but an old app. The fields change together on purpose. An appid paired with another app's code would give an icon URL for neither app.

I consider making `setApp` refresh the icon and text right away. The row does not keep the message it last showed, though, and storing it just for that would add state the class does not need. So `setApp` only records the app, and the shown fields follow it from the next `initMessageDetail` call on. The javadoc says so. The overload exists so the common case does both steps in one call.

I also consider making the existing `initMessageDetail` take the app as extra arguments. That would break the adapter's call, which passes only the message. So the one-argument form stays and keeps using the stored fields. The adapter line `view.initMessageDetail(mList.get(position))` compiles as before and gives the same result for rows built with the three-argument constructor. The constructors stay as they are as well.

To keep the overload and the old method from duplicating work, I split the bind body into three private steps. `bindContent` takes the raw text and keeps the SECRETLOVEAPPID check, the substring before "@picture", the `View.GONE` fallback and the smiley rendering unchanged. `bindTime` takes the time in seconds as a long. `bindLogo` makes the same loader call with the current uid and the stored `appid` and `code`. The public `initMessageDetail(ImsMessage)` just calls the three in order, so field order and visibility changes match what happens today.

Taking the seconds as a `long` parameter changes where the widening happens. Today `(long)msg.getTime()*1000` casts before multiplying. Now the value is widened when it is passed to `bindTime`, so `seconds*1000` is already long arithmetic. For 1,400,000,000 seconds the result is still 1,400,000,000,000 ms, which cannot overflow. This holds whether `getTime` returns an int or a long, since either converts to long without a cast. The comment that explained the cast would now be false, so I reword it to say the value arrives as a long. I also update the header comment so it no longer claims an XML row is stuck with the defaults. It should say that the app can be set afterwards and that the shown fields follow it on the next bind.

The edge cases stay as they are. Null text still skips the marker check and goes to `getHtml` exactly as before. Text that begins with "@picture" still becomes the empty string with the indicator shown. A row whose app is set to SECRETLOVEAPPID and then back to another app hides the indicator on the next bind, because the else branch still sets `View.GONE` each time. Calling `setApp(0, null)` gives back exactly the appid and code of a freshly inflated row.

A test should check three things. An XML-style row given `initMessageDetail(msg, Configuration.SECRETLOVEAPPID, code)` with "hello@picture..." shows "hello" and a visible `msgimg`. The same row, rebound through the overload with a different appid and the same text, shows the full text with `msgimg` gone. The getters return what was last set. A fourth check covers the time: a message at 1,400,000,000 seconds should render the same date through the old method and through the overload, confirming that moving the multiplication did not change the result.

@@ -1,9 +1,10 @@
 /*
  * Row view for a message from an app: it shows the message text with smileys, the message time and
  * the app's icon. The appid and code given to the second constructor decide which icon is loaded
- * and whether a picture marker is handled. A view inflated from XML keeps the defaults, appid 0
- * and code null. initMessageDetail sets every shown field from one message, so it can be called
- * again to rebind the row.
+ * and whether a picture marker is handled. A view inflated from XML starts with appid 0 and code
+ * null; setApp, or the initMessageDetail overload that takes appid and code, points any row at
+ * another app afterwards. initMessageDetail sets every shown field from one message and the app
+ * set at that moment, so it can be called again to rebind the row.
  */
 package com.nd.android.u.cloud.view.widge;
 
@@ -51,6 +52,23 @@
 
 
 	/**
+	 * Sets the app whose messages this row shows. appid and code always change together. The icon
+	 * and the picture marker handling follow them from the next call to initMessageDetail on.
+	 */
+	public void setApp(int appid, String code) {
+		this.appid = appid;
+		this.code = code;
+	}
+
+	public int getAppid() {
+		return appid;
+	}
+
+	public String getCode() {
+		return code;
+	}
+
+	/**
 	 * Inflates the layout into this view and keeps the four child views that initMessageDetail
 	 * fills.
 	 */
@@ -64,8 +82,23 @@
 	}
 
 	public void initMessageDetail(ImsMessage msg){
+		bindContent(msg.getText());
+		bindTime(msg.getTime());
+		bindLogo();
+	}
+
+	/**
+	 * Points this row at the given app and binds the message in one step, so a reused row never
+	 * shows a new message with the icon or marker handling of the app it was set to before.
+	 */
+	public void initMessageDetail(ImsMessage msg, int appid, String code){
+		setApp(appid, code);
+		initMessageDetail(msg);
+	}
+
+	private void bindContent(String text) {
 		int index = -1;
-		String msgtxt = msg.getText();
+		String msgtxt = text;
 		// For the app whose id equals Configuration.SECRETLOVEAPPID, text containing "@picture" is
 		// cut before the marker and the picture indicator is shown. For example,
 		// "hello@picture..." is displayed as "hello". All other cases hide the indicator.
@@ -77,13 +110,19 @@
 		}
 		contentText.setText(Smileyhelper.getInstance().getHtml(msgtxt));
 		
+	}
+
+	private void bindTime(long seconds) {
 		timeText.setVisibility(View.VISIBLE);
 		Calendar calendar = Calendar.getInstance();
-	    // The message time is in seconds. Casting to long before multiplying avoids int overflow:
-	    // 1,400,000,000 s times 1000 is 1.4e12, far beyond the int limit of about 2.1e9.
-	    calendar.setTimeInMillis((long)msg.getTime()*1000);
+	    // The message time is in seconds and arrives here as a long, so the multiplication does not
+	    // overflow: 1,400,000,000 s times 1000 is 1.4e12, far beyond the int limit of about 2.1e9.
+	    calendar.setTimeInMillis(seconds*1000);
 	    timeText.setText(TimeUtils.parseDate(calendar.getTime(),1));
 	    
+	}
+
+	private void bindLogo() {
 	    // The icon URL is built from appid, code and the "f64" argument, and the current uid is
 	    // passed to the loader as well.
 	    SimpleHeadImageLoader.display(logoImg, GlobalVariable.getInstance().getUid(), appid, code,SynOapApp.getMenuOrAppUrl(appid, code, "f64"));//加载头像
